Additional-information forms recognise only two special input modes, "numeric" and "tel". Every other value gets the plain text listener, so a field whose schema says "decimal" accepts letters and any number of separators, and fields marked "email" or "url" open the ordinary text keyboard.

Please support these three modes. A "decimal" field should take digits and at most one decimal separator, either dot or comma, and ask for a number keyboard. "email" and "url" fields should still accept any text but ask for a matching keyboard. All other modes, including a missing one, must behave as they do now.

The choice of listener sits in keyListenerFor, a when over schema.inputMode with two named branches. "numeric" gives numericKeyListener, "tel" gives phoneKeyListener, and the else branch gives textKeyListener. The accepted values share their names with those of the HTML inputmode attribute, and that attribute also has "decimal", "email" and "url". A schema author who uses one of these three gets no error, only the free text behaviour.

The listener matters twice on Android. It decides which characters typed input may contain, and its getInputType tells a TextView which soft keyboard to request. The screen that consumes the field objects probably assigns the listener to its text view directly, so choosing the right listener is enough and no new property on the view object is needed.

For "decimal" the gap is about content. textKeyListener is TextKeyListener.getInstance(), which restricts nothing, so a user can type "12.5," or "12.5 eur" and only finds out when validation rejects it. For "email" and "url" the content rules are fine as they are. What is missing there is the keyboard hint, which gives the user the at sign or the slash within reach.

The cheapest idea is to send "decimal" to numericKeyListener. That is wrong in both directions. Its accepted set is "0123456789 -./", so it rejects a comma, which many users type as their decimal separator, while it lets through slashes and several dots. Widening that set is no better, because it would change every existing "numeric" field.

A third DigitsKeyListener built from the characters "0123456789.," comes closer, but it still accepts "1.2.3", since a character list says nothing about how often a character may occur. DigitsKeyListener also has a signed and decimal variant that limits the separator to one, but the form without a locale is deprecated and knows only the dot. The form with a locale needs API 26, and I would have to check the minimum SDK before relying on it. A small subclass of NumberKeyListener avoids both problems.

That subclass is DecimalKeyListener. It reports TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, lists the digits, dot and comma as accepted characters, and overrides filter. The inherited filter runs first and drops everything outside the accepted set. My part then removes surplus separators from what remains. I keep the framework's convention that null means the source can go in unchanged, so an ordinary keystroke still returns null.

Counting separators needs some care with the replaced range. The filter receives dest together with dstart and dend, and the text between those two positions is about to disappear. If the field holds "12.5" and the user selects ".5" and types ",", the existing dot must not count, and the result should be "12,". So I look for an existing separator only before dstart and from dend onwards.

When pasted text carries several separators, the question is which one survives. Keeping the first turns "1,234.56" into "1,23456", which is a different number. Keeping the last gives "1234.56", and "1.234,56" becomes "1234,56", which is what the user means in both notations. The loop therefore walks from the end of the text to its start. That direction also means that deleting a character from the SpannableStringBuilder never shifts a position still to be visited, and the builder keeps any spans on the remaining text.

Some examples make the difference concrete. With inputMode "decimal", the field holding "12.5" and a comma typed at the end, the present else branch returns textKeyListener and the field becomes "12.5,". With DecimalKeyListener the comma passes the inherited filter, the dot in dest sets hasSeparator, the comma is deleted, and the field stays "12.5". Pasting "12 000,5 kr" into an empty field currently stores it as it is. Afterwards the spaces and letters go and "12000,5" remains.

For "email" and "url" I want exactly the typing behaviour of textKeyListener with another input type. TextVariationKeyListener delegates the KeyListener interface to an existing listener and overrides only getInputType. For "email" the result is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, where today it is the bare text class that TextKeyListener.getInstance() reports. For "url" the variation is TYPE_TEXT_VARIATION_URI. Delegation is safe here because TextKeyListener does not filter characters. It would not be safe for "decimal": TextView installs a listener's filter only if the listener object itself is an InputFilter, and a wrapper typed as KeyListener hides that. This is why the two new classes are built differently.

The new listeners go into the companion next to the existing ones, so they are shared in the same way. DecimalKeyListener holds nothing but a fixed character array, and the text wrapper holds a reference and an integer, so sharing carries no state from one field to another. The email and URL listeners read textKeyListener while the companion initialises, which means they have to be declared after it. I note that in a comment, because reordering them would cause a compile error.

A few consequences need attention. A TextView also applies its filters to text set from code, so a prefilled "1 000.50" in a "decimal" field would show as "1000.50". A mask with literal characters such as spaces would probably clash with the decimal filter for the same reason, and whether any schema combines the two still has to be checked. A user who types "1,234" by hand cannot then add a dot, because the comma already counts as the separator. I accept that, as guessing which comma is a grouping mark is worse. The listener also does not convert comma to dot. Free text already lets both reach whatever reads the field, so this adds no new kind of value.

Compatibility is simple. The cashier module constructs the mapper with a context and the mask converter, and that constructor stays as it is. The "numeric" and "tel" branches return the same objects as before, and null or an unknown mode such as "search" still ends in the else branch. The KDoc above keyListenerFor has to change, since it says that everything except "numeric" and "tel" is free text.

A test should build a field for each mode and check its input type, and confirm that null and an unknown mode give the same listener as each other. The decimal listener deserves direct calls to filter through the InputFilter interface: a plain digit returns null, a letter returns an empty result, a second separator is refused, a separator replacing a selected one is allowed, and the two pasted thousands notations keep their last separator. These classes rely on real framework code, so the tests have to run on a device or under an Android test runtime and not against stubbed classes.

@@ -4,12 +4,18 @@
  * listener, IME options, a background by position, and an error taken from the validation state.
  * Labels are read from resources once per mapper, on first use. Key listeners and the
  * label-resource table live in the companion and are shared by all instances.
+ * The key listener follows the input mode of the schema. It limits what can be typed and, through
+ * its input type, also decides which soft keyboard is requested.
  */
 package app.additionalinfo
 
 import android.content.Context
+import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
+import android.text.method.NumberKeyListener
 import android.text.method.TextKeyListener
 import android.view.inputmethod.EditorInfo
 import com.lorremex.trading.data.rest.api.response.jsonapi.FormSchema.DropdownOption as DropdownOptions
@@ -65,12 +71,17 @@
   }
 
   /**
-   * Any inputMode other than "numeric" or "tel", including null, falls back to free text input.
+   * "numeric" is meant for digit groups such as dates or card numbers, while "decimal" is a single
+   * number with at most one separator. "email" and "url" accept any text and only ask for a more
+   * fitting keyboard. Any other inputMode, including null, falls back to free text input.
    */
   private fun keyListenerFor(schema: FormSchema): KeyListener =
     when (schema.inputMode) {
       "numeric" -> numericKeyListener
+      "decimal" -> decimalKeyListener
       "tel"     -> phoneKeyListener
+      "email"   -> emailKeyListener
+      "url"     -> urlKeyListener
       else      -> textKeyListener
     }
 
@@ -119,6 +130,21 @@
     private val numericKeyListener = DigitsKeyListener.getInstance("0123456789 -./")
     private val phoneKeyListener   = DigitsKeyListener.getInstance("0123456789 +.")
     private val textKeyListener    = TextKeyListener.getInstance()
+
+    /**
+     * Takes a dot as well as a comma, because the separator a user types depends on their language
+     * and keyboard.
+     */
+    private val decimalKeyListener = DecimalKeyListener()
+
+    /**
+     * Both type exactly like textKeyListener and differ only in the keyboard they ask for. They
+     * read textKeyListener during initialization, so they must stay below it.
+     */
+    private val emailKeyListener =
+      TextVariationKeyListener(textKeyListener, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+    private val urlKeyListener =
+      TextVariationKeyListener(textKeyListener, InputType.TYPE_TEXT_VARIATION_URI)
 
     /**
      * Keys must match the last dotted segment of a schema label. A label whose key is missing here
@@ -190,3 +216,62 @@
       labelResIds.mapValues { (_, id) -> context.getString(id) }
   }
 }
+
+/**
+ * Handles keys like the delegate but reports a text input type with the given variation. Only for
+ * delegates that do not filter characters: TextView would not see the filter behind this wrapper.
+ */
+private class TextVariationKeyListener(
+  delegate: KeyListener,
+  private val variation: Int,
+) : KeyListener by delegate {
+
+  override fun getInputType(): Int = InputType.TYPE_CLASS_TEXT or variation
+}
+
+/**
+ * Accepts digits and a single decimal separator, which may be a dot or a comma.
+ */
+private class DecimalKeyListener : NumberKeyListener() {
+
+  private val decimalChars = ("0123456789" + DECIMAL_SEPARATORS).toCharArray()
+
+  override fun getInputType(): Int =
+    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+  override fun getAcceptedChars(): CharArray = decimalChars
+
+  /**
+   * The inherited filter drops characters that are not accepted, and this one then drops surplus
+   * separators. As in the base class, null means that the source can be used unchanged.
+   */
+  override fun filter(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    dest: Spanned,
+    dstart: Int,
+    dend: Int,
+  ): CharSequence? {
+    val accepted = super.filter(source, start, end, dest, dstart, dend)
+    val text = accepted ?: source.subSequence(start, end)
+
+    // The text from dstart to dend is being replaced, so a separator in there does not count.
+    var hasSeparator = dest.indices.any { i ->
+      (i < dstart || i >= dend) && dest[i] in DECIMAL_SEPARATORS
+    }
+
+    // Going backwards keeps the last separator, so a pasted "1,234.56" becomes "1234.56".
+    val kept = SpannableStringBuilder(text)
+    for (i in text.indices.reversed()) {
+      if (text[i] !in DECIMAL_SEPARATORS) continue
+      if (hasSeparator) kept.delete(i, i + 1)
+      hasSeparator = true
+    }
+    return if (kept.length == text.length) accepted else kept
+  }
+
+  private companion object {
+    const val DECIMAL_SEPARATORS = ".,"
+  }
+}
